The place name demotion rule only looks at the first input address. When a request carries several input addresses and the place name, or area name 4, sits on one of the later ones, the rule acts as if it were absent. It then keeps candidates it should demote, or ignores area name 4 differences it should respect. The rule should consider every input address when deciding whether a place name was given and whether area name 4 scores must tie. That way the result no longer depends on which input slot happens to hold these fields.

Today demoteOther reads inputAddresses[0].getPlaceName() and returns false at once if that string is empty. The same first address also supplies getAreaName4(), which together with the two candidates' isScoredAN3againstAN4() flags decides whether area name 4 scores must tie. Nothing else in the method touches the input array, so any input address after the first has no effect on either decision. The method takes an array, so the handler probably passes more than one address at times. The candidate scores probably reflect matching against all of them, which makes ignoring the later entries a real gap.

The place name check exists because without an input place name the place name scores cannot tell candidates apart. That reason holds just as well when the place name arrives on the second input as on the first. The area name 4 test likewise asks whether area name 4 took part in the match at all. An area name 4 on any input answers that question, not only one in slot zero.

I want two small private static helpers, one asking whether any input address has a non-empty place name and one asking the same for area name 4. demoteOther then calls them in place of the single-slot reads. Putting the loops in named helpers keeps the guard and the scoredAN3againstAN4 expression about as readable as they are now. I considered merging all inputs into one synthetic address first, but that would invent data the rest of the FRA code never sees. Picking a "best" input address is no better, because nothing in this rule says which one would be right. Both helpers keep using StringUtilities.isEmpty, the test the rule already applies, so an empty-string place name still counts as absent exactly as before.

Some edge cases need care. Up to now a null entry after position zero was harmless because it was never read. A plain loop would turn that into a NullPointerException, so the helpers skip null entries and existing callers keep working. An empty array used to throw an ArrayIndexOutOfBoundsException and now simply yields false, which is the natural answer when no place name was supplied. With a single input address both helpers reduce exactly to the old checks, so the common path is unchanged. The big score comparison itself stays as it is. The header comment has to change, since it says the rule reads only the first input address and returns false whenever that input has no place name.

Here is a concrete case. The inputs are an address with an empty place name followed by one with place name "Montmartre". Best and other tie on every score except place name, at 100 against 90, and the type and directional strings match. Under the present lines the empty first place name makes the method return false, and other survives. Under the new lines the second input supplies a place name, every other condition holds, and 100 > 90, so the result is true.

The second case runs the other way. The first input has a place name but no area name 4, and the second input has an area name 4. Neither candidate has scoredAN3againstAN4 set, the area name 4 scores are 80 and 60, and the place name scores are 100 and 90 with everything else tied. The present code treats scoredAN3againstAN4 as false, skips the area name 4 comparison and returns true. The new code sees the area name 4 on the second input, requires the 80 and 60 to tie, and returns false. That is the stricter outcome the rule already applies when the area name 4 sits on the first input.

A test should pin down several things. A place name only on a later input must now allow demotion. An area name 4 only on a later input must now force the area name 4 tie. A null entry after the first must be skipped without error. A single-address input must behave exactly as before in both the place-name-present and place-name-absent cases.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the other candidate is demoted because the best one matches the input place name
- * better while tying or beating it on every other score. It reads only the first input address,
- * casts both candidates to the FRA candidate type, and returns false whenever that input has no
- * place name. Area name 4 scores join the comparison only when either candidate scored area name 3
- * against area name 4 or the input carries an area name 4.
+ * better while tying or beating it on every other score. It considers every input address, casts
+ * both candidates to the FRA candidate type, and returns false when no input address has a place
+ * name. Area name 4 scores join the comparison only when either candidate scored area name 3
+ * against area name 4 or any input address carries an area name 4.
  */
 package com.zalberio.mapmarker.FRA.filters;
 
@@ -29,17 +29,16 @@
     {
         final FRA_InternalCandidateAddress best = (FRA_InternalCandidateAddress) bestCandidate;
         final FRA_InternalCandidateAddress other = (FRA_InternalCandidateAddress) otherCandidate;
-        final String inputPlaceName = inputAddresses[0].getPlaceName();
 
-        // Without an input place name the place name scores cannot separate the candidates, so no
-        // demotion is made.
-        if ( StringUtilities.isEmpty(inputPlaceName)) {
+        // Without a place name on any input address the place name scores cannot separate the
+        // candidates, so no demotion is made.
+        if ( ! hasInputPlaceName(inputAddresses)) {
             return false;
         }
 
         final boolean scoredAN3againstAN4 =
                     (best.isScoredAN3againstAN4() || other.isScoredAN3againstAN4() ||
-                    ! StringUtilities.isEmpty(inputAddresses[0].getAreaName4()));
+                    hasInputAreaName4(inputAddresses));
 
         // Main address, address number and postcode 1 may favour best by any margin, area names
         // must tie exactly, and the type and directional strings must be equal; only then does a
@@ -62,4 +61,30 @@
 
         return false;
     }
+
+    /**
+     * Returns true when any of the input addresses carries a place name.
+     */
+    private static boolean hasInputPlaceName( Address[] inputAddresses )
+    {
+        for (int i = 0; i < inputAddresses.length; i++) {
+            if (inputAddresses[i] != null && ! StringUtilities.isEmpty(inputAddresses[i].getPlaceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the input addresses carries an area name 4.
+     */
+    private static boolean hasInputAreaName4( Address[] inputAddresses )
+    {
+        for (int i = 0; i < inputAddresses.length; i++) {
+            if (inputAddresses[i] != null && ! StringUtilities.isEmpty(inputAddresses[i].getAreaName4())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
